The URL_CACHE_DATA table does not stop several rows from sharing a tag. The DAO offers no way to read or write the cache by tag, so each caller writes its own query. A lookup that takes the first row for a tag without any ordering can return an old result. Writing a fresh result for an existing tag adds another duplicate row. The DAO should let callers fetch the newest entry for a tag, store a result so that exactly one row is left for that tag, and delete all rows for a tag. The existing schema and stored data must stay as they are.

Today this DAO only maps entities to and from the URL_CACHE_DATA table. It creates and drops the table, binds three parameters, reads three columns and writes the rowid back after an insert. The createTable comment says outright that TAG has no unique index, so several rows can share a tag. Nothing in the class turns the table into a cache keyed by tag. The controller that uses it builds its own query: a where on Properties.Tag.eq(tag), then limit(1).unique(), with no ordering.

Two things follow from that. Without an ORDER BY, SQLite may return whichever matching row it likes, and in practice that is usually the one with the lowest rowid. Also, any code that stores a fresh result probably just inserts a new UrlCacheData. Each refresh then adds another row under the same tag, and the oldest row keeps winning the lookup. Take rows (1, "home", "a") and (2, "home", "b"). The current lookup most likely returns id 1 with result "a", even though "b" is newer.

The obvious alternative is to put a unique index on TAG and insert with replace semantics. I am not doing that. createTable is called with ifNotExists on existing installs, so an index added there would never reach databases that already hold duplicates. Adding it in a migration would fail on exactly those databases. The stored schema has to stay untouched. So the fix belongs in the DAO's behaviour: treat the highest _id as the current row for a tag, and clean up older duplicates when a result is written.

For reading, I add a lookup that filters on the tag, orders by Properties.Id descending and takes one row. I also add a list variant with the same filter and ordering. For the rows above, the new lookup returns id 2 with result "b", and the list comes back as id 2, then id 1. Both go through queryBuilder(), which callers already use on this DAO. orderDesc and list() are part of the same greenDAO query builder, so no new dependency is involved.

For writing, a single method takes a tag and a result. It loads the rows for the tag, newest first. If there are none, it inserts a new UrlCacheData built with a null id through the same three-argument constructor that readEntity uses. updateKeyAfterInsert then fills in the id. If rows exist, it sets the result on the newest one, updates it, and deletes the others. With the two "home" rows and the result "c", the table ends up holding only (2, "home", "c"). The whole read-modify-write runs inside a transaction on getDatabase(), so a concurrent writer cannot slip in a second row between the read and the insert. deleteInTx opens its own transaction, which Android's SQLite allows to nest inside the outer one. I still skip that call when there is only one row. A delete method for a tag loads the matching rows, deletes them with deleteInTx and returns how many there were. Deleting entities rather than running a raw DELETE keeps greenDAO's identity scope consistent, because the deleted entities are detached.

A null tag is an edge case. SQL equality never matches NULL, so Tag.eq(null) would not find rows whose TAG column is NULL, and saving under a null tag would keep inserting duplicates. One private helper builds the where condition. It uses Properties.Tag.isNull() when the tag is null and Properties.Tag.eq(tag) otherwise, and every new method shares it. A null result is also fine: bindValues already clears bindings so that a null field is written as NULL, and the update path relies on that.

The rest of the class stays as it is. Properties, the column order in bindValues and readEntity, and the key handling are untouched. createTable still issues the same SQL, and only its comment changes, so it no longer reads as if duplicates went unhandled. The new code needs imports for java.util.List and greenDAO's WhereCondition. It also relies on insert, update, deleteInTx, getDatabase and queryBuilder, which LongKeyDao most likely inherits from AbstractDao. That still has to be checked, but the controller's existing queryBuilder() call strongly suggests it.

Existing callers keep working, because no name or signature changes. The controller's own limit(1).unique() query still returns what it returns today. It should probably switch to the new lookup later, but that change belongs in its own file.

A test should pin down four cases. First, with two rows under one tag, the newest-row lookup returns the higher id. Second, saving under a tag that has duplicates leaves exactly one row, keeps the newest id and stores the new result. Third, saving under an unknown tag inserts a row with a generated id. Fourth, the null-tag case: saving twice with a null tag leaves one row, and deleting by a null tag removes it and returns 1.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 // DAO for table "URL_CACHE_DATA", as greenDAO generates it.
 public class UrlCacheDataDao extends LongKeyDao<UrlCacheData> {
@@ -30,13 +33,24 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // TAG has no unique index, so several rows can share a tag.
+        // TAG has no unique index, so several rows can share a tag. Existing databases keep this
+        // schema; the tag helpers below treat the highest id as current and clean up duplicates.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"URL_CACHE_DATA\" ("
                 + "\"_id\" INTEGER PRIMARY KEY, \"TAG\" TEXT, \"RESULT\" TEXT)");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"URL_CACHE_DATA\"");
+    }
+
+    // Returns the most recently inserted row for tag, or null when there is none.
+    public UrlCacheData loadNewestByTag(String tag) {
+        return queryBuilder().where(tagCondition(tag)).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    // Returns every row stored for tag, newest first.
+    public List<UrlCacheData> loadAllByTag(String tag) {
+        return queryBuilder().where(tagCondition(tag)).orderDesc(Properties.Id).list();
     }
 
     @Override
@@ -63,6 +77,39 @@
         entity.setResult(getText(cursor, offset + 2));
     }
 
+    // Stores result under tag so that exactly one row is left for it: the newest existing row is
+    // updated in place and older duplicates are deleted, or a new row is inserted if none exists.
+    public UrlCacheData saveForTag(String tag, String result) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<UrlCacheData> rows = loadAllByTag(tag);
+            UrlCacheData entity;
+            if (rows.isEmpty()) {
+                entity = new UrlCacheData(null, tag, result);
+                insert(entity);
+            } else {
+                entity = rows.get(0);
+                entity.setResult(result);
+                update(entity);
+                if (rows.size() > 1) {
+                    deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Deletes every row stored for tag and returns how many there were.
+    public int deleteByTag(String tag) {
+        List<UrlCacheData> rows = loadAllByTag(tag);
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(UrlCacheData entity, long rowId) {
         // Stores the new rowid in the entity so it can be updated or deleted afterwards.
@@ -81,4 +128,9 @@
         // A missing id marks the entity as not yet stored.
         return entity.getId() != null;
     }
+
+    // SQL equality never matches NULL, so a null tag has to be looked up with IS NULL.
+    private static WhereCondition tagCondition(String tag) {
+        return tag == null ? Properties.Tag.isNull() : Properties.Tag.eq(tag);
+    }
 }
